The test that expects the latest post to go by date sets up only two posts, and the newer one also comes last by slug and by write order. Choosing by either would pass unnoticed. The tests should prove that the date alone decides, including when a newer post appears later.

blocksSpansAndAddressesParse writes "older", dated 2026-01-01, and then "styled", dated 2026-03-04T10:00:00Z. The newer post is also the last one written, and its slug sorts after the other. A loader that took the highest slug or the most recently written file would return "styled", exactly as one that compares dates would. The date rule is therefore exercised but not isolated, and a wrong choice here would put an old post on the blog screen.

Swapping the two slugs is not enough, because with only two posts the right one is always first or last in any ordering. Three posts let the newest sit in the middle. I write "shirts" (2026-05-20), "garden" (2026-06-15) and "candles" (2026-02-03) in that order. Going by slug gives "candles" or "shirts" at the ends, and going by write order gives "shirts" or "candles". Only the date gives "garden". I prefer a separate test to more posts in the parsing test, so that a failure points at the selection and not at spans or addresses.

The test should pin the title, the url and the displayed date together, so that they are known to belong to the same post: "garden", the blog base followed by /garden, and "15 June 2026". After that, "aprons" dated 2026-07-01 is written and the next call must return it. That second step says little about ordering, since "aprons" is also the last one written, but it does catch a result remembered from the first call.

These posts differ only in slug and date, so a small helper on top of post keeps the setup readable. The "older" post can use it too. Its title then becomes the lowercase slug and its body changes slightly, which should not matter because it is there only to lose to "styled". I expect HelenBlog to satisfy the new test as it stands, though that still has to be checked by running it.

@@ -52,6 +52,8 @@
     fun stopBlog() = blog.stop()
 
     private fun post(slug: String, text: String) = File(folder.toFile(), "$slug.post").writeText(text.trimIndent())
+
+    private fun datedPost(slug: String, date: String) = post(slug, "title: $slug\ndate: $date\n\nWords of $slug")
 
     private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
@@ -117,8 +119,25 @@
     }
 
     @Test
+    fun theLatestPostGoesByDateAlone() {
+        // The newest post is in the middle both by slug and by write order, so only its date can
+        // pick it.
+        datedPost("shirts", "2026-05-20")
+        datedPost("garden", "2026-06-15")
+        datedPost("candles", "2026-02-03")
+        val latest = runBlocking { HelenBlog.latestPost() }!!
+        assertEquals("garden", latest.title)
+        assertEquals("${blog.base}/garden", latest.url)
+        assertEquals("15 June 2026", latest.date)
+
+        // A newer post takes over on the next load.
+        datedPost("aprons", "2026-07-01")
+        assertEquals("aprons", runBlocking { HelenBlog.latestPost() }!!.title)
+    }
+
+    @Test
     fun blocksSpansAndAddressesParse() {
-        post("older", "title: Older\ndate: 2026-01-01\n\nOld words")
+        datedPost("older", "2026-01-01")
         post("styled", """
             title: Styled
             date: 2026-03-04T10:00:00Z
